When JSON for Fixed carries a misspelled or unknown key, it is silently put among the additional properties and the intended setting stays unset, with no trace. Make such keys traceable in detailed diagnostics, without exposing their values or changing what is stored.

The method marked with JsonAnySetter receives every key that Jackson cannot match to a declared property, and all it does is put the pair into additionalProperties. That leniency is deliberate, but it hides mistakes. The declared name is delayValue, so a payload of {"delayvalue": 500} stores 500 under delayvalue, leaves the real setting without a value, and says nothing. A key that arrives twice is just as quiet: the second put overwrites the first.

I want a record at that one point, because it is where an undeclared key is accepted. Rejecting the key would break payloads that load today, and a warning would be noisy for servers that legitimately send newer fields, so FINE is the right level. java.util.logging does the job without assuming a logging library in the client. The logger is a static field, which Jackson does not treat as a property by default, so the JSON form is unaffected. I leave withAdditionalProperty silent, since a caller using it names the extra key on purpose. Code that calls setAdditionalProperty directly will be logged too, which seems acceptable at this level.

With FINE enabled, the payload above gives: Undeclared key "delayvalue" kept as additional property (java.lang.Integer). If delayvalue is then set again to the string "500", the message says that the key replaces an earlier value (java.lang.String). I log the type and not the value, because unknown content may not belong in a log, and the type is enough to spot a wrong shape. With FINE off, both calls store exactly what they store now and print nothing.

A JSON null needs care: asking it for its class would throw, so the type is reported as null. For the same reason I check for an earlier entry with containsKey before the put, as the return value of put cannot tell an absent key from one holding null. A test should attach a handler at FINE and pin down the first-time, repeated and null cases, and confirm that the map contents match the input.

@@ -16,6 +16,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +25,8 @@
     "delayRandomization"
 })
 public class Fixed {
+
+    private static final Logger LOGGER = Logger.getLogger(Fixed.class.getName());
 
     // Integer rather than int, so "no value" and zero stay distinct; nothing here checks the sign
     // or range of the number.
@@ -94,7 +98,16 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // containsKey rather than the result of put, so an earlier null value still counts.
+        boolean replaced = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged; the value itself may not belong in a log.
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine("Undeclared key \"" + name + "\" "
+                + (replaced ? "replaces an earlier value" : "kept as additional property")
+                + " (" + type + ")");
+        }
     }
 
     public Fixed withAdditionalProperty(String name, Object value) {
